Deleting endpoints from a song sheet should take exactly the endpoints the user asked to delete off the screen. Today the list on screen drops whatever is marked when the server's answer arrives, so tapping another row in the meantime makes the screen disagree with what the server was sent. Repeated endpoint names can also end up in a different order in the request than on screen. We want the accepted list and the visible list to match, marks made while waiting to stay on their endpoints, and the select-all box to reflect the actual marks after a delete or a newly returned list.

The delete flow has two halves separated by a network round trip. The delete branch of onClick reads the adapter's marks, looks up the endpoints behind them and hands them to modifyMusicSheets, which sends the shortened model with id 4. The second half runs in the handler when the answer carries code 200, and that half decides what leaves the screen.

The trouble is that the handler does not know what was asked. It calls adapter.getMap().keySet() again and removes whatever positions it finds there. The delete branch leaves nothing behind for it: integers and newSongList are both locals that are gone once onClick returns. The two reads of the map agree only if the user touches nothing in between, and nothing in the delete branch freezes the rows.

Take six endpoints A to F with rows 1 and 4 marked. The present code collects E and B, and the model it sends holds A, C, D, F. If the user taps row 2 before the answer arrives, the map holds 1, 2 and 4 by then, so the handler removes indexes 4, 2 and 1 and the screen shows A, D, F. The server has accepted a list with C in it, and the user sees C gone.

The opposite mismatch is just as easy. If the marks have been dropped by the time the answer comes, as probably happens when edit mode is left, the handler's loop has nothing to walk and the screen keeps B and E although the request left them out. The next delete then starts from a list that still contains them and sends them back. The damage also reaches beyond this screen, because MusicListGequFragment tests dataEndports.size() == 0 and so depends on this list being right.

The remedy is for the fragment to remember the request. I keep a copy of the marked positions in requestedRemoval at the moment delete is pressed, and the handler applies that set and nothing else. It has to be a copy, because keySet() is a live view of the map and would follow later taps. It also has to be stored before the request goes out, so that even a very quick answer finds it in place.

I considered blocking row taps and the delete button until the answer arrives. That is simpler to picture, but an answer that never comes would leave the controls dead, whereas today the user can press delete again. With a remembered set there is no such lock: a second press overwrites the set with the newer one. Each request carries a complete endpoint list, so the last accepted request is probably what the server keeps, and the set from the last press is the right one to apply.

Two requests in flight deserve a careful look. If both succeed, the first answer applies the newer set and clears it, and the second answer finds null and removes nothing. If the first fails and the second succeeds, the set must still be there, which is why the failure path does not clear it. If the first succeeds and the second, different one fails, the screen runs ahead of the server. Today's handler has the same gap, since it also reads the newer marks on the first answer, and closing it would need answers to be matched to individual requests.

The content of the request needs the same precision. modifyMusicSheets works by value: for each selected string it removes the first match from a copy of the list. The handler works by index. With endpoints A, B, A and row 2 marked, the present code sends B, A while the screen becomes A, B. I build the outgoing list in the delete branch instead, walking dataEndports and skipping the marked positions, so the new code sends A, B and shows A, B. The matching by value in modifyMusicSheets then has no job left, and the method simply sets the list it is given.

That leaves the question of marks made while waiting. The present handler ends with setAllSelect(false), which throws them away. Once the removal no longer depends on the marks, there is no reason to lose them, but they are stored by position and positions shift. In the example, the mark on row 2 belongs to C, and after B and E go C sits on row 1. Leaving the mark on 2 would put it on D, which is worse than clearing it.

So the adapter gets removeRows, which does the removal and the shifting together. For each mark that is not itself among the removed positions, it counts the removed positions below it and subtracts that number. Marks 2 and 5 with rows 1 and 4 removed become 1 and 3. The rows are removed highest first, as today, so an index still to be used never moves. Afterwards setData gives a fresh map and an array for the shorter list, and the shifted marks go into both isCheck and positionSelect, since rows are drawn from one and counted from the other.

With the new lines the first example ends with A, C, D, F on screen and a mark on row 1, still on C. If nothing is tapped while waiting, the result is what it is now: the requested rows disappear and no marks remain. The handler still calls notifyDataSetChanged, because row listeners capture their position when bound and have to be rebound once the list is shorter.

The select-all box has to follow. Its rule currently lives inside the row tap listener, which compares the map size with the list size. The handler and the path that receives a new list both change the marks without consulting that rule, and isAllSelect can stay true when nothing is marked; the next click on the box would then flip it the wrong way. I move the rule into syncSelectAll and call it from all three places. It also needs a check for an empty list, because zero marks equal zero endpoints and an empty list should not count as fully selected.

Remembered positions only mean something for the list they were taken from. When the picker returns a replacement model, setData discards the marks, and requestedRemoval has to go with them, or a late answer would cut rows out of a list it never concerned. The same holds when the view is destroyed: the fragment unregisters from the bus there, and a rebuilt view may start from another list, so I clear the set at that point too. In both cases a late answer removes nothing.

A test should pin down removeRows first, with the shift from 2 and 5 to 1 and 3, and with marks that coincide with the removed rows and vanish. Next comes the flow: mark 1 and 4, press delete, mark 2, deliver code 200, and expect A, C, D, F with C still marked. A variant with the marks cleared before the answer should give the same four endpoints. Finally, a failing code followed by a successful answer to a repeated press should remove the rows once, and a further success should change nothing.

@@ -3,7 +3,7 @@
  * endpoints or add new ones. The hosting MusicListActivity switches edit mode through
  * clickChangeTerminalState. In edit mode, row taps mark positions in the adapter's isCheck map and
  * positionSelect array, and the select-all checkbox fills or clears both. Delete sends the model,
- * minus the marked endpoints, through NetSession with id 4; the marked rows leave the shared
+ * minus the marked endpoints, through NetSession with id 4; those same rows leave the shared
  * static dataEndports list only when an UpdateMusicSheetsNetEvent with that id and code 200 comes
  * back. Add opens CreateZhongduanSelectActivity for a result, and the model it returns replaces
  * the list and resets the selection.
@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,17 @@
     private Context context;
 
     /**
-     * Mirrors the select-all checkbox: flipped by its clicks, recomputed after each row tap, and
-     * reset to false when edit mode ends.
+     * Mirrors the select-all checkbox: flipped by its clicks, recomputed after each row tap, each
+     * successful delete and each new list, and reset to false when edit mode ends.
      */
     private boolean isAllSelect = false;
+
+    /**
+     * Positions in dataEndports that the latest delete request left out, or null when there is
+     * nothing to apply. A failed answer leaves it in place, because an answer to a repeated
+     * request may still follow; the next delete overwrites it.
+     */
+    private Set<Integer> requestedRemoval;
 
     @Nullable
     @Override
@@ -167,21 +176,23 @@
     }
 
     /**
-     * After each row tap, compares the number of marked positions with the list size to keep the
-     * select-all box in step. With 3 endpoints, marking rows 0, 1 and 2 gives a map size of 3, so
-     * the box is checked; unmarking any one of them unchecks it.
+     * Compares the number of marked positions with the list size to keep the select-all box in
+     * step. With 3 endpoints, marking rows 0, 1 and 2 gives a map size of 3, so the box is
+     * checked; unmarking any one of them unchecks it. An empty list never counts as all selected.
+     */
+    private void syncSelectAll() {
+        isAllSelect = dataEndports.size() > 0 && adapter.getMap().size() == dataEndports.size();
+        checkBoxSelectAllTerminal.setChecked(isAllSelect);
+    }
+
+    /**
+     * Brings the select-all box in step after each row tap.
      */
     private void initListener() {
         adapter.setOnItemClickLitener(new MusicListGequFragment.GequListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (adapter.getMap().size() == dataEndports.size()) {
-                    isAllSelect = true;
-                    checkBoxSelectAllTerminal.setChecked(true);
-                } else {
-                    isAllSelect = false;
-                    checkBoxSelectAllTerminal.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
 
@@ -237,6 +248,10 @@
             }
             music_list_zhongduan_list_rv.setAdapter(adapter);
             adapter.setData(dataEndports);
+            // The positions of an unanswered delete belong to the list just replaced, so they must
+            // not be applied to this one.
+            requestedRemoval = null;
+            syncSelectAll();
             if (dataEndports.size() > 0) {
                 tvNoTerminalDatas.setVisibility(View.GONE);
                 if (LanguageJudgeUtil.isEnglishLanguage(context)) {
@@ -311,23 +326,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_list_gequ_list_edit_delete:
-                // Collects the marked positions from the map keys. With none marked, only a toast
-                // is shown and no request is sent.
-                List<Integer> integers = new ArrayList<>();
-                integers.addAll(adapter.getMap().keySet());
-                if (integers.size() == 0) {
+                // Copies the marked positions from the map keys, since the marks can change before
+                // the answer comes. With none marked, only a toast is shown and no request is sent.
+                Set<Integer> marked = new HashSet<>(adapter.getMap().keySet());
+                if (marked.size() == 0) {
                     ToastUtil.show(context,R.string.show50);
                 } else {
+                    // Remembered before sending, so the answer always finds it.
+                    requestedRemoval = marked;
+                    // Gathers the endpoints that stay, by position and in their present order, so
+                    // the list sent is the one the screen shows once the answer is applied.
                     List<String> newSongList = new ArrayList<>();
-                    // The positions are sorted and then reversed into descending order, so marks
-                    // {1, 4, 2} become 4, 2, 1. The endpoints at those indexes are gathered as the
-                    // entries to remove.
-                    Collections.sort(integers);
-                    Collections.reverse(integers);
-                    for (int i = 0; i < integers.size(); i++) {
-                        Integer ins = integers.get(i);
-                        if (dataEndports.size() > 0) {
-                            newSongList.add(dataEndports.get(ins));
+                    for (int i = 0; i < dataEndports.size(); i++) {
+                        if (!marked.contains(i)) {
+                            newSongList.add(dataEndports.get(i));
                         }
                     }
                     // Only sends the request; the list on screen changes later, in
@@ -371,20 +383,8 @@
         songSheetsModelModify.setJs_priority(songSheetsModel.getJs_priority());
         songSheetsModelModify.setJs_task_type(songSheetsModel.getJs_task_type());
         songSheetsModelModify.setJs_music_list(songSheetsModel.getJs_music_list());
+        // newSongList holds the endpoints that stay; the marked ones are already left out.
         songSheetsModelModify.setJs_endpoint_list(newSongList);
-        // Edits a copy of the list returned by the getter, and replaces the endpoint list set
-        // above.
-        List<String> list2 = new ArrayList<>(songSheetsModel.getJs_endpoint_list());
-        if (list2.size() > 0) {
-            // Removal is by value, so each selected string drops only its first match. For
-            // example, current [A, B, C] with selected [C, A] leaves [B].
-            for (String string : newSongList) {
-                if (list2.contains(string)) {
-                    list2.remove(string);
-                }
-            }
-        }
-        songSheetsModelModify.setJs_endpoint_list(list2);
         NetSession.getInstance().updateMusicSheets(4, songSheetsModelModify);
         return false;
     }
@@ -427,6 +427,45 @@
 
         void deleteMapdata() {
             isCheck.clear();
+        }
+
+        /**
+         * Takes out the rows at the given positions. A mark on a row that stays moves down by the
+         * number of rows taken out above it: marks {2, 5} with rows {1, 4} taken out become
+         * {1, 3}. Marks on the rows taken out are dropped.
+         */
+        void removeRows(Set<Integer> positions) {
+            List<Integer> movedMarks = new ArrayList<>();
+            for (Integer mark : isCheck.keySet()) {
+                if (!positions.contains(mark)) {
+                    int above = 0;
+                    for (Integer removed : positions) {
+                        if (removed < mark) {
+                            above++;
+                        }
+                    }
+                    movedMarks.add(mark - above);
+                }
+            }
+
+            // Descending order, so that each removal leaves the lower indexes still to remove
+            // unchanged.
+            List<Integer> integers = new ArrayList<>(positions);
+            Collections.sort(integers);
+            Collections.reverse(integers);
+            for (Integer ins : integers) {
+                // intValue selects List.remove(int), which removes by index. A boxed Integer would
+                // select remove(Object) and search for an Integer among the strings.
+                terminalData.remove(ins.intValue());
+                notifyItemRemoved(ins);
+            }
+
+            // setData drops the old marks and resizes the array to the shorter list.
+            setData(terminalData);
+            for (Integer mark : movedMarks) {
+                isCheck.put(mark, true);
+                positionSelect[mark] = true;
+            }
         }
 
         void setIsEdit(boolean isEdit) {
@@ -557,31 +596,17 @@
                 @Override
                 public void run() {
                     if (event.getResultCode() == 200) {
-                        // Marked positions are handled in descending order so that each removal
-                        // leaves the lower indexes still to remove unchanged. Removing 4 and then
-                        // 1 from a list of six keeps index 1 pointing at the same endpoint.
-                        List<Integer> integers = new ArrayList<>();
-                        integers.addAll(adapter.getMap().keySet());
-                        Collections.sort(integers);
-                        Collections.reverse(integers);
-
-                        for (int i = 0; i < integers.size(); i++) {
-                            Integer ins = integers.get(i);
-                            // The keys were already copied into integers, so clearing the map here
-                            // does not affect the loop. setData then resizes the array to the
-                            // shorter list.
-                            adapter.deleteMapdata();
-                            // intValue selects List.remove(int), which removes by index. A boxed
-                            // Integer would select remove(Object) and search for an Integer among
-                            // the strings.
-                            dataEndports.remove(ins.intValue());
-                            adapter.setData(dataEndports);
-                            adapter.notifyItemRemoved(ins);
+                        // The rows to take out are the ones the request left out, whatever is
+                        // marked by now. Null means that an earlier answer already applied them,
+                        // or that the list has been replaced since.
+                        if (requestedRemoval != null) {
+                            adapter.removeRows(requestedRemoval);
+                            requestedRemoval = null;
                         }
-                        // Clears any marks and rebinds every row, so the positions captured in
-                        // click listeners match the shortened list.
-                        adapter.setAllSelect(false);
+                        // Rebinds every row, so the positions captured in click listeners match
+                        // the shortened list. Marks made while waiting are still set.
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
 
                         if (LanguageJudgeUtil.isEnglishLanguage(context)){
                             checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + dataEndports.size() + ")");
@@ -613,5 +638,7 @@
         // Pairs with the registration in onCreateView, so no events reach this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view may start from another list, where these positions mean nothing.
+        requestedRemoval = null;
     }
 }
